When a question's sending state is refreshed in the chat list, the row is only found if it sits at the position the caller passes or further down. If the list has become shorter or its rows have moved up in the meantime, the question is missed, even though it is still in the list, and its row keeps showing the old sending state. A position that is now past the end of the list is ignored for the same reason. The refresh should reach the question wherever it now sits. Refreshes that already find their row must keep choosing the same one.

refreshItem takes a position, a questionOrderId and a state, and relies on findQuTextNode to turn the first two into a node. The position is really only a hint: the search compares questionOrderId, writes the index it found into node.position, and that index is what goes to notifyItemChanged. So the code already accepts that the row may not be where the caller thinks it is. It just accepts this in one direction, because the loop starts at position and only counts upwards.

That covers rows being inserted above the question, which push it to a higher index. It does not cover the opposite, where rows above it go away and it slides to a lower index. In that case the loop runs to the end, finds nothing and returns null, and refreshItem quietly skips both the assignment to quSendingState and the redraw. MainView calls refreshItem with states 1 and 2, probably from the outcome of a send, so the position it passes has probably been held for a while and can be stale in either direction. I still have to check which paths in the program shorten the list.

Take a list of six nodes where the question with id 7 is at index 1, and a call with position 3. The present loop looks at indexes 3, 4 and 5, matches nothing and gives null, so the row keeps its old state. With the new search those three indexes are tried first, then 2, then 1, where the id matches; node.position becomes 1, the state is stored and row 1 is redrawn.

The second gap is the bounds check. With four nodes left and a position of 4, refreshItem returns before any search, and findQuTextNode has the same condition, so relaxing only one of them would change nothing. Both have to stop treating a position past the end as an error. The forward loop then simply has no iterations, and the backward one has to begin at the last valid index, which is why its start is Math.min(position, len) - 1. For position 4 and length 4 that is 3; for position 9 and length 4 it is also 3. An empty list gives -1 and neither loop runs.

The simplest alternative would be to ignore position and scan from index 0 every time. I don't want that, because nothing in this code promises that a questionOrderId occurs only once. If the same id were at indexes 1 and 5, a call with position 3 picks 5 today, and a scan from the start would pick 1. Keeping the forward pass first means every call that finds a node now finds the same node afterwards, and only calls that used to find nothing can behave differently.

The same doubt about repeated ids applies to the backward pass. If ids can be reused, it could settle on an older question that shares the id when the intended one is gone. Walking backwards from position, not upwards from 0, at least picks the closest candidate before it. I think that is the right trade, but it is worth checking how questionOrderId is assigned.

Both passes need the same test on a single index: non-null, a QuTextNode, matching id, and then the write to node.position. I prefer to put that in one small private method over copying the block, so the two directions cannot drift apart. Negative positions and negative ids stay rejected as they are, since neither can come from a list that merely shifted. The comments that describe a forward-only search and a rejected out-of-range position have to be corrected too.

A test should pin down the question before position, the position equal to and beyond the size, and the duplicate id case where the later node must still win. It should also assert the index passed to notifyItemChanged, and that an id absent from the list changes no node.

@@ -2,7 +2,8 @@
  * Maps each chat node to the view holder that draws it, and updates the sending state of a
  * question row in place. RecyclerView asks getItemViewTypeByPosition for a row's type, which is
  * the node's own getType() value, and then asks buildViewHolder for a holder built for that type.
- * refreshItem and findQuTextNode work together: the search finds the node, stores its index in
+ * refreshItem and findQuTextNode work together: the search takes the caller's position as a
+ * starting point, looks after it and then before it, finds the node, stores its index in
  * node.position, and that index is what gets redrawn.
  */
 package com.tencent.grobot.ui.adapter;
@@ -86,9 +87,10 @@
 
     @Override
     public void refreshItem(int position, int questionOrderId,int state) {
-        // Out-of-range positions are rejected. Position 0 is valid: the init question is built
-        // there.
-        if (null == datas || position < 0 || position >= datas.size())
+        // Negative positions are rejected. Position 0 is valid: the init question is built
+        // there. A position past the end is accepted, because the list may have become shorter
+        // since the caller took it.
+        if (null == datas || position < 0)
             return;
 
         QuTextNode node = findQuTextNode(position, questionOrderId);
@@ -96,7 +98,7 @@
         if (null != node){
             node.quSendingState = state;
             // Uses the index found by the search, not the position argument, because the matching
-            // node may sit later in the list.
+            // node may sit later or earlier in the list.
             notifyItemChanged(node.position);
         }
 
@@ -104,29 +106,47 @@
 
     /**
      * Scans forward from position to the end of the list for the first QuTextNode whose
-     * questionOrderId matches. Nodes before position are never checked. Example: position 3,
-     * questionOrderId 7, and index 5 holds a QuTextNode with id 7, so node.position becomes 5 and
-     * that node is returned.
+     * questionOrderId matches. Only if there is none, scans back from position to the start.
+     * Example: position 3, questionOrderId 7, and index 5 holds a QuTextNode with id 7, so
+     * node.position becomes 5 and that node is returned. If only index 1 holds id 7, that node is
+     * returned with node.position 1.
      */
     private QuTextNode findQuTextNode(int position,int questionOrderId){
-        QuTextNode node = null;
         // A negative questionOrderId never matches, so the search is skipped and null is returned.
-        if (null == datas || position < 0 || position >= datas.size() || questionOrderId < 0)
+        if (null == datas || position < 0 || questionOrderId < 0)
             return null;
 
         int len = datas.size();
         for (int i = position;i < len;i++){
-            BaseNode baseNode = datas.get(i);
-            if (null != baseNode && baseNode instanceof QuTextNode){
-                QuTextNode quTextNode = (QuTextNode)baseNode;
-                if (quTextNode.questionOrderId == questionOrderId) {
-                    node = quTextNode;
-                    node.position = i;
-                    break;
-                }
+            QuTextNode node = matchQuTextNode(i, questionOrderId);
+            if (null != node)
+                return node;
+        }
+
+        // position may lie past the end, so the way back starts at the last node at most.
+        for (int i = Math.min(position, len) - 1;i >= 0;i--){
+            QuTextNode node = matchQuTextNode(i, questionOrderId);
+            if (null != node)
+                return node;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the node at index, with node.position set to index, if it is a QuTextNode with the
+     * given questionOrderId, otherwise null.
+     */
+    private QuTextNode matchQuTextNode(int index,int questionOrderId){
+        BaseNode baseNode = datas.get(index);
+        if (null != baseNode && baseNode instanceof QuTextNode){
+            QuTextNode quTextNode = (QuTextNode)baseNode;
+            if (quTextNode.questionOrderId == questionOrderId) {
+                quTextNode.position = index;
+                return quTextNode;
             }
         }
 
-        return node;
+        return null;
     }
 }
